Every batch save of host IP results first wipes all cached host entries, so hosts missing from a partial batch response lose IPs that were still usable. Callers that resolve only some hosts need a merge mode that updates the hosts named in the batch and leaves the others alone. In that mode, a named host whose result cannot be used should not keep serving its old entry. Today's behaviour stays the default.

Today saveBatchHostIp returns early on a null object. For any other object it calls clearAllHostIp, which removes every key under the host prefix, and then writes each parsable entry with a fresh timestamp. The comment above the early return says it plainly: hosts absent from the batch lose their cached IPs. That suits a full refresh, where the server answers for every host. It does not suit a partial one. If a caller asks for a few hosts, every other host has to go back through resolution even though its entry was still fine. Nothing in the class can store a batch without that wipe. Nothing can remove a single host's entry either, only all of them at once.

I plan to add an overload that takes a replaceAll flag. The existing one-argument method calls it with true, so NetworkManager's current call gets exactly today's behaviour, log line included. With false, the wipe is skipped and only the hosts in the batch are written. I prefer a flag to having callers call clearAllHostIp themselves and then a clear-free save. That split would move the ordering rule out of this class, and the class already owns clear and save for the same prefix.

Merge mode has one gap. Suppose the batch names a host but its value does not give a HostIpInfo. HostIpInfo.stringToObject probably returns null for an empty or malformed string. In replace mode the old entry is already gone, so skipping the host is enough. In merge mode the stale entry would survive, and the batch would look like a confirmation of it. So I add a synchronized removeHostIpInfo(host) next to saveHostIpInfo. It removes the key built from the same prefix plus host. The merge path calls it when parsing gives null. An entry where getString itself throws still lands in the existing catch and is only skipped, as now. The host variable lives inside the try, so I leave that path alone.

Take stored entries for a.com and b.com and a batch of {"a.com": valid info}. Today, and with replaceAll true, b.com is removed and a.com is rewritten with the current time. With replaceAll false, b.com is kept and a.com is updated. Now take a batch of {"b.com": "x"} with replaceAll false, where "x" does not parse. Here b.com's key is removed and a.com's is kept. With true, both are gone, as today.

I also update the comment above the early return so it describes both modes. A test should pin down several things. The one-argument call still clears hosts absent from the batch. Merge mode keeps those hosts. Merge mode removes a named host whose value fails to parse. A null object changes nothing in either mode. removeHostIpInfo removes only its own host's key.

@@ -213,6 +213,16 @@
         // Example key: host a.example.com is stored under host_ip_prefix_a.example.com, which
         // clearAllHostIp removes by its prefix.
         SPUtils.put(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX + host, hostIpInfoStr);
+    }
+
+    /**
+     * 功能描述: 删除对应域名的IP信息
+     *
+     * @param host
+     */
+    public synchronized void removeHostIpInfo(String host) {
+        Logger.i(TAG + "==> removeHostIpInfo(), 删除业务域名IP信息, host: " + host);
+        SPUtils.remove(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX + host);
     }
 
     /**************************    HttpDns逃生域名数组     **************************/
@@ -362,11 +372,24 @@
     /***************************************批量获取成功的域名IP信息接口***************************************/
 
     public void saveBatchHostIp(JSONObject object) {
+        saveBatchHostIp(object, true);
+    }
+
+    /**
+     * 功能描述: 缓存批量获取的域名IP信息
+     *
+     * @param object
+     * @param replaceAll true时先清空所有已缓存的域名IP信息；false时只更新批量结果中出现的域名
+     */
+    public void saveBatchHostIp(JSONObject object, boolean replaceAll) {
         Logger.i(TAG + "==> saveBatchHostIp(), 缓存批量获取的域名IP信息");
-        // A null response leaves the stored host entries untouched; any other object first removes
-        // them all, so hosts absent from the batch lose their cached IPs.
+        // A null response leaves the stored host entries untouched. With replaceAll every other
+        // object first removes them all, so hosts absent from the batch lose their cached IPs;
+        // without it only the hosts named in the batch are touched.
         if (object == null) return;
-        clearAllHostIp();
+        if (replaceAll) {
+            clearAllHostIp();
+        }
 
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
@@ -381,6 +404,10 @@
                     // any time value parsed from the response.
                     hostIpInfo.setTime(System.currentTimeMillis());
                     saveHostIpInfo(host, hostIpInfo);
+                } else if (!replaceAll) {
+                    // When merging, the old entry would otherwise survive an unusable result, so
+                    // it is dropped and the host gets resolved again.
+                    removeHostIpInfo(host);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
